Three branches of runTask finish with the same statement: they cast the event flow and the captured values, build an AuthEventCollector and collect into it. Only the final number differs: 26, 27 or 28. Because the casts are written out three times, a change to how these values are unpacked has to be repeated exactly in each place, and one number is easily lost among the identical lines. State this shared step once, so that each branch shows only what is particular to it. Callers of runTask must get the same behaviour as today, including failures for wrongly typed arguments.

Three branches of runTask end in the same three-line statement. Each casts label to Flow<Any?>, casts arg to DataHolder, context to Context and extra to v5_2, and passes the last three to AuthEventCollector with a number. The only difference between the statements is that number: 26 in the first, 27 in the second and 28 in the third. A reader has to compare the lines closely to find that out, and anyone who changes how the captured values are unpacked has to make the same change three times.

The cause is that runTask receives everything except kind as Any?, so every branch has to recover the types itself. That is reasonable where the branches expect different types, but these three expect exactly the same ones for label, arg, context and extra. I therefore move the statement into one private suspend function, collectAuthEvents, which takes the four untyped values and the number. Each branch then ends in a single call such as collectAuthEvents(label, arg, context, extra, 27), where the number is the only thing that varies.

I considered giving the new function typed parameters and leaving the casts in the branches. That would keep the compiler's help inside the function, but the four casts are most of what is repeated, so the branches would stay almost as long as they are. Passing the values on as Any? has a cost: swapping arg and context in a call would compile. The risk is small, because all three calls pass the same names in the same order and the wrong order would fail at the cast to DataHolder.

I also leave the guarded launch that precedes each statement where it is. The launches look alike, but each one builds its own block, such as TransferSubmitAction(vm, null, 0) or ViewModelEffectLambda(vm, null, 2), and does so only inside the if. A shared function would need either a lambda that builds the block on demand or a block that is built even when it is never launched. The first adds more machinery than it saves, and the second changes when these objects are created. The collecting step has no such complication.

Timing matters, because the casts currently run after the side coroutine has been launched. The call to collectAuthEvents sits in the same position, after the if, and the casts inside it keep their order: the flow first, then DataHolder, Context and v5_2. The new function is suspend and calls collect directly, without opening a scope or switching context, so the branch still suspends until the flow completes and cancellation still reaches the collection in the same way.

Take the branch that uses OrderField, with a valid flow, a DataHolder, a Context and a v5_2. Today it collects into AuthEventCollector(arg, context, extra, 27). Afterwards it passes 27 as collectorKind, and the function builds the collector from the same three objects and the same 27. Now let arg be the string "x" while focusedField is not NONE. Today the side coroutine is launched, the flow cast succeeds and the cast to DataHolder throws ClassCastException before anything is collected. The new code does the same, and the only difference is one more function in the stack trace.

The comment at the top of the file needs attention too. It says that every argument is cast inside the chosen branch, which stops being true for these three, so it has to mention collectAuthEvents as the other place where casts happen. The function itself gets a short comment saying why its parameters are untyped, since a reader may otherwise be tempted to move the casts back to the callers. It is private, so nothing outside the file can come to depend on it, and the signature of runTask is untouched.

A test should pin down the number that each of the three branches hands to AuthEventCollector, because a mix-up between 26, 27 and 28 is the one mistake this change could introduce without a compile error or a failed cast. It would also be worth checking that a wrongly typed arg still throws ClassCastException and that the flow is not collected in that case.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one suspend entry point to several screen-specific bodies chosen by an integer; every
- * argument arrives untyped and is cast inside the chosen branch. Most branches start a side
+ * argument arrives untyped and is cast inside the chosen branch or in collectAuthEvents, which the
+ * branches that use an AuthEventCollector share. Most branches start a side
  * coroutine in the view model's scope when a state field is not NONE, then suspend while
  * collecting an event flow. One branch copies text to the clipboard and shows a toast, and another
  * follows a flow of back events over a page stack. Arguments whose runtime types do not match the
@@ -39,6 +40,22 @@
 import x2.v5_2
 import kotlin.coroutines.cancellation.CancellationException
 
+// Collects events into an AuthEventCollector built from the captured values and collectorKind, and
+// suspends until the flow completes or the caller is cancelled.
+// The values stay untyped up to this point so that their casts are written only once, and a value
+// of the wrong type fails here before anything is collected.
+private suspend fun collectAuthEvents(
+    events: Any?,
+    holder: Any?,
+    context: Any?,
+    extra: Any?,
+    collectorKind: Int
+) {
+    (events as Flow<Any?>).collect(
+        AuthEventCollector(holder as DataHolder, context as Context, extra as v5_2, collectorKind)
+    )
+}
+
 // Runs the coroutine body selected by kind with the values captured for it.
 suspend fun runTask(
     kind: Int,
@@ -56,9 +73,7 @@
                 // below, which suspends until the flow completes or the caller is cancelled.
                 vm.viewModelScope.launch(v0_2.a, block = ActivationCoroutine(vm, null, 1))
             }
-            (label as Flow<Any?>).collect(
-                AuthEventCollector(arg as DataHolder, context as Context, extra as v5_2, 26)
-            )
+            collectAuthEvents(label, arg, context, extra, 26)
         }
         1 -> {
             val text = label as String
@@ -89,18 +104,14 @@
             if (vm.focusedField != OrderField.NONE) {
                 vm.viewModelScope.launch(v0_2.a, block = TransferSubmitAction(vm, null, 0))
             }
-            (label as Flow<Any?>).collect(
-                AuthEventCollector(arg as DataHolder, context as Context, extra as v5_2, 27)
-            )
+            collectAuthEvents(label, arg, context, extra, 27)
         }
         4 -> {
             val vm = viewModel as InstantEftDepositViewModel
             if (vm.focusedTextField != AmountField.NONE) {
                 vm.viewModelScope.launch(v0_2.a, block = ViewModelEffectLambda(vm, null, 2))
             }
-            (label as Flow<Any?>).collect(
-                AuthEventCollector(arg as DataHolder, context as Context, extra as v5_2, 28)
-            )
+            collectAuthEvents(label, arg, context, extra, 28)
         }
         5 -> {
             val backEvents = viewModel as Flow<Any?>
